The saved-games picker opened by ShowSavedGamesUI lets the player pick an existing save or add a new one (add is enabled, up to 5 are listed), but that choice goes nowhere. Every save and every load still uses the one fixed snapshot "record", so picking or adding a slot changes nothing. The activity needs a way to hand the picker result back as OnSavedGamesResult(Intent), so that later saves and loads use the chosen slot. Unity should also be told which slot is now active and be able to ask for it.

Today the snapshot name is fixed. mCurrentSaveName starts as "record" and nothing ever assigns it again. SaveData opens that name with createIfNotFound set to true, and loadSnapshot opens the same name under the most-recently-modified policy. ShowSavedGamesUI builds the picker with getSelectSnapshotIntent("See My Saves", true, true, 5). Add and delete are allowed, so the player can choose an existing save or ask for a new one. The result is then sent to the activity under RC_SAVED_GAMES, and the activity's onActivityResult checks that code when the data is not null. Nothing in this class reads the result intent, so whatever the player picks, the next SaveData still writes to "record". The picker looks like slot selection, but no slot is ever selected.

The fix is to read the picker's result intent and move mCurrentSaveName to match it. The Games library already defines the contract. When the player picks an existing save, the intent carries SnapshotsClient.EXTRA_SNAPSHOT_METADATA, a parcelable SnapshotMetadata whose getUniqueName() is exactly what open() expects. When the player taps add, it carries SnapshotsClient.EXTRA_SNAPSHOT_NEW. I will add a public static OnSavedGamesResult(Intent) next to ShowSavedGamesUI. The activity's RC_SAVED_GAMES branch can pass its data to it. Keeping the intent parsing here is right because this class already owns the snapshot client, the name and the Unity callbacks. The activity should not need to know the extras.

One alternative is to add a name parameter to SaveData and loadSnapshot. That would change signatures the activity already calls, and Unity would have to track the slot itself. Moving the shared field keeps both methods and their callers unchanged. They pick up the new name the next time they open. SaveData's open call and loadSnapshot's open call need no change. Only the comments that say they always use "record" become false and need fixing: the header comment, the field comment, the createIfNotFound remark in SaveData, and the ShowSavedGamesUI remark about where the choice goes.

A new slot needs a name that the service accepts and that does not clash with earlier slots. I will build it as "record-" plus System.currentTimeMillis(). Digits and a hyphen are valid snapshot name characters, and the length stays far under the limit. Nothing is created at selection time. The next SaveData opens that name with createIfNotFound true and creates it, as it already does for "record" on the first save. If Unity loads the new slot before saving, loadSnapshot also opens with createIfNotFound true. It would then create an empty snapshot and report DownloadRecordFileSuccessCallBack with an empty string. That is a reasonable outcome for an empty slot.

Edge cases: a cancelled picker comes back with null data, or with an intent that carries neither extra. In both cases the method returns without touching the name or sending anything, so the current slot stays. A metadata extra that fails to unparcel as null is handled the same way. After a real change, Unity receives SaveSlotSelectedCallBack with the new name, so the game can update its UI. GetSaveName returns the current name for Unity to query at any time. The choice lives only in the static field. After a process restart the name is "record" again. Persisting it would mean a stored preference, which I am leaving out of this change.

Example one: the player picks an existing save whose unique name is "record". mCurrentSaveName stays "record", Unity gets SaveSlotSelectedCallBack with "record", and behaviour matches today. Example two: the player taps add at 1700000000000 ms. Today the next SaveData writes to "record" and overwrites the only save. With the change the name becomes "record-1700000000000", Unity is told so, and the next SaveData creates and writes that snapshot. "record" is left intact.

The activity still has to call OnSavedGamesResult from its RC_SAVED_GAMES branch. That branch already gates on data being non-null, so the call probably fits there directly. This class cannot make that call for it.

A test should drive OnSavedGamesResult with an intent holding EXTRA_SNAPSHOT_NEW and check that GetSaveName starts with "record-" and differs from "record". It should also check that null data, or an intent with no extras, leaves GetSaveName unchanged. The existing RESULT_CANCELED case for RC_SAVED_GAMES must keep passing, since a null intent returns at once.

@@ -2,8 +2,9 @@
  * Connects a Unity game to Google Play Games sign-in and Saved Games through static methods that
  * share one activity and one sign-in client, both set by Init, which must run before any other
  * call. Sign-in checks rely on the cached last signed-in account, and login tries a silent sign-in
- * before falling back to the interactive sign-in screen. Saving and loading both open the single
- * snapshot named by mCurrentSaveName and create it if absent. Outcomes reach the Unity object
+ * before falling back to the interactive sign-in screen. Saving and loading both open the snapshot
+ * currently named by mCurrentSaveName, which starts as record and follows the slot chosen in the
+ * saved-games picker, and create it if absent. Outcomes reach the Unity object
  * UACommunication as UnitySendMessage callbacks, while the sign-in and saved-games screens return
  * to the activity under RC_SIGN_IN and RC_SAVED_GAMES.
  */
@@ -61,8 +62,17 @@
 
     private static String TAG = "GooglePlay";
 
-    // Name of the snapshot used for saving and loading.
+    // Name of the snapshot used for saving and loading. Starts as record and is replaced by the
+    // slot picked in the saved-games picker through OnSavedGamesResult.
     private static String mCurrentSaveName = "record";
+
+    /**
+     * Returns the name of the snapshot that saving and loading currently use.
+     */
+    public static String GetSaveName()
+    {
+        return mCurrentSaveName;
+    }
 
     /**
      * Used by every method as the Context for clients, toasts and listeners, and as the activity
@@ -187,7 +197,7 @@
 
         snapshotsClient = Games.getSnapshotsClient(context, GoogleSignIn.getLastSignedInAccount(context));
         
-        // Passing true for createIfNotFound creates the record snapshot on the first save.
+        // Passing true for createIfNotFound creates the selected snapshot on its first save.
         Task<SnapshotsClient.DataOrConflict<Snapshot>> open_task = snapshotsClient.open(
                 mCurrentSaveName, true);
 
@@ -370,11 +380,39 @@
 
                  if(task.isSuccessful()){
                       // The user's choice arrives in the activity's onActivityResult under
-                      // RC_SAVED_GAMES.
+                      // RC_SAVED_GAMES, which hands it to OnSavedGamesResult.
                       context.startActivityForResult(task.getResult(), RC_SAVED_GAMES);
 
                     }
             }
             });
     }
+
+    /**
+     * Applies the choice made in the saved-games picker, so that later saves and loads use the
+     * picked snapshot, or a freshly named one when the user asked for a new save.
+     * A cancelled picker leaves the current slot unchanged.
+     */
+    public static void OnSavedGamesResult(Intent intent)
+    {
+        if (intent == null) {
+            return;
+        }
+
+        if (intent.hasExtra(SnapshotsClient.EXTRA_SNAPSHOT_METADATA)) {
+            SnapshotMetadata metadata = intent.getParcelableExtra(SnapshotsClient.EXTRA_SNAPSHOT_METADATA);
+            if (metadata == null) {
+                return;
+            }
+            mCurrentSaveName = metadata.getUniqueName();
+        } else if (intent.hasExtra(SnapshotsClient.EXTRA_SNAPSHOT_NEW)) {
+            // The snapshot itself is created by the next save, which opens it with createIfNotFound.
+            mCurrentSaveName = "record-" + System.currentTimeMillis();
+        } else {
+            return;
+        }
+
+        Log.d(TAG, "OnSavedGamesResult: " + mCurrentSaveName);
+        UnityPlayer.UnitySendMessage("UACommunication", "SaveSlotSelectedCallBack", mCurrentSaveName);
+    }
 }
